The rule parser repeats the same "is the required field there, otherwise warn and give up" logic for each field, with the warning text copied and only the field name changed. Adding or renaming a rule field means copying it again. The check should exist once, with identical warnings.

Today `deserializeGeneratedBlockId` and `deserializeWeight` each open with their own `object.has(...)` test. Each has a `log.warn` call whose message is the same sentence, "Rule for generator {} is missing required field ... This rule will be ignored.", with the field name written into the literal. The only differences between the two blocks are the field name and what happens after the check. That is the duplication. It also means the wording of the warning can drift apart between fields. A future field such as a condition or tag would probably copy the block a third time.

I want one private static helper that takes the logger, the generator key, the object and the field name. It returns whether the field is present and logs the warning when it is not. Each deserializer then keeps its own `return null` on a false result and goes on to read the value with `class_3518`. I considered a helper that also reads the value. But the two fields use different `class_3518` readers, and the weight goes on to clamping, so a generic "read or null" helper would need a function parameter and would hide more than it saves. A plain presence check is the smallest shared piece. The field name becomes a `{}` placeholder inside the escaped quotes, so the rendered text is exactly what it is today.

For example, `{"weight": 0.5}` under generator `mod:gen` logs `Rule for generator mod:gen is missing required field "generated_block_id". This rule will be ignored.` both now and afterwards, and `deserialize` still returns null. An empty object `{}` still produces two warnings, first for `generated_block_id` and then for `weight`. This is because `deserialize` still calls both methods before combining the results. A rule with `"weight": 1.5` is untouched by this work: it passes the presence check and is clamped to 1 with the same warning as before.

Nothing outside this class changes. `GeneratorDataDTO` keeps calling `deserialize` with the same arguments and gets the same record or null. A test should pin the exact warning text for each missing field, and check that both warnings appear for an empty object.

@@ -32,8 +32,7 @@
 
     @Nullable
     private static String deserializeGeneratedBlockId(@NotNull Logger log, @NotNull class_2960 key, @NotNull JsonObject object) {
-        if (!object.has("generated_block_id")) {
-            log.warn("Rule for generator {} is missing required field \"generated_block_id\". This rule will be ignored.", key);
+        if (!hasRequiredField(log, key, object, "generated_block_id")) {
             return null;
         }
         return class_3518.method_15265(object, "generated_block_id");
@@ -41,8 +40,7 @@
 
     @Nullable
     private static Float deserializeWeight(@NotNull Logger log, @NotNull class_2960 key, @NotNull JsonObject object) {
-        if (!object.has("weight")) {
-            log.warn("Rule for generator {} is missing required field \"weight\". This rule will be ignored.", key);
+        if (!hasRequiredField(log, key, object, "weight")) {
             return null;
         }
 
@@ -58,4 +56,12 @@
 
         return weight;
     }
+
+    private static boolean hasRequiredField(@NotNull Logger log, @NotNull class_2960 key, @NotNull JsonObject object, @NotNull String field) {
+        if (object.has(field)) {
+            return true;
+        }
+        log.warn("Rule for generator {} is missing required field \"{}\". This rule will be ignored.", key, field);
+        return false;
+    }
 }
